A crop rectangle can be set up with a fixed aspect, and the picture rectangle is, but dragging a handle still changes width and height independently. The picture ends up stretched even though its proportions were meant to stay. When a fixed aspect is requested, every handle drag, rotated or not, should keep the proportions the rectangle had at setup, with the sides opposite a dragged corner staying put. Very thin pictures must not jump in size on first touch. Moving, free-aspect rectangles and bounds without a usable ratio should behave as they do now.

The tracker already takes the request for a fixed aspect and then does nothing with it. setup copies its fixed argument into fixedAspect and divides the bounds' width by their height into aspectRatio. In resize, the dragged sides go from the per-part arithmetic straight into setBounds on the unrotated path, and straight into the Rectangle2D named after on the rotated path. Neither path consults the flag or the ratio at that point.

That matters because the request is a real one. CropView sets up its picture tracker with fixed set to true and its crop-frame tracker with fixed set to false. So the picture rectangle is meant to scale in proportion while the crop frame stays free, yet today both stretch in the same way.

A concrete case: a picture rectangle at 0, 0, 200, 100 has a ratio of 2. Dragging the bottom-right corner by 40 horizontally and 0 vertically reaches setBounds as 0, 0, 240, 100, a ratio of 2.4. Under the lock I want 0, 0, 240, 120: the width follows the finger and the height is derived from it.

The first design question is which axis decides the size when a corner moves diagonally. Taking whichever axis gives the larger rectangle is tempting, but then a small wobble outward on one axis beats a deliberate pull inward on the other, and the rectangle creeps larger. Projecting the drag onto the diagonal is smoother, but it shrinks small deltas. The tracked rect is an integer Rect, so a slow one-pixel vertical drag at ratio 2 would give a height of 100.2 and could be lost to rounding. Letting the axis with the larger movement lead avoids both problems, and reversing a drag reverses its effect apart from rounding.

The second question is where the rectangle is anchored. For a corner the answer is the opposite corner, which is what someone dragging it expects. So the top-left part moves left and top and keeps right and bottom, and the other corners follow the same pattern. Dragging the top-left corner of the 200 by 100 rectangle by 10 and 60 arrives today as 10, 60, 200, 100. With the lock, height leads, the size becomes 80 by 40, and the result is 120, 60, 200, 100.

The mid handles need a rule too, since parts 5 to 8 pull only one side. Leaving them free would break the promise of a fixed aspect through a different handle. The pulled axis has to lead there regardless of how far the finger strays on the other one. The dependent side then has to grow somewhere, and growing it evenly around its center looks best on paper. With whole-pixel storage, though, an odd pixel of growth splits into two halves, and if both round the same way the center slides by half a pixel on each slow step. Keeping the left or top side fixed and moving the right or bottom one has no such drift, so I choose that.

Parts 5 to 8 count only while showMidHandles is set. When it is off, the lock must not turn an inert part into an active one, so the check that decides whether a part keeps the aspect includes that flag. A part number outside 1 to 8 also falls through to the existing result, so I add no new meaning to it.

The minimum size takes the most care. shrink_dist is twice handleRadius, 28 pixels for a radius of 14, and applying it to each side separately would break the ratio. Under the lock, the width has to be at least shrink_dist when the ratio is 1 or less, and shrink_dist times the ratio when it is more. At ratio 2 that means 56 by 28, so the shorter side stops at 28 and the longer one scales with it.

That minimum alone is wrong for thin pictures. Take one 10 wide and 1000 high, ratio 0.01. Forcing the width up to 28 would force the height to 2800 on the first touch. So I cap the minimum at the current width: a rectangle that is already below the usual minimum can grow but cannot shrink further. A drag of 3 to the right then gives 13 by 1300. This is also why I compute the locked size from the raw delta and the starting rectangle, not from l, t, rt and rb, which have probably been clamped to shrink_dist by the time the lock runs.

The ratio itself needs a sanity check. Bounds with a zero height give an infinite ratio, or NaN if the width is zero too, and a zero width alone gives 0. Multiplying or dividing by any of these would poison the bounds, so such a rectangle resizes freely, as it does today. Testing for greater than zero rejects NaN without a separate call. The ratio has to remain the one taken at setup, because recomputing it from the integer rect on each drag would let rounding errors accumulate.

Rotation needs no separate arithmetic. On that path cDx and cDy are deltas in the rectangle's unrotated frame, and after is built from l, t, rt and rb in that same frame. If I replace those four values just before after is constructed, the code that follows should reposition the proportional rectangle exactly as it does a free one. The ratio survives too, since rotation does not change side lengths. The unrotated path gets the same treatment with dx and dy, just before setBounds.

I considered folding the two per-part blocks into one shared routine and building the lock into it. That would touch the free-resize behavior the crop frame relies on, for no gain in this feature. One helper that both paths call after their own arithmetic keeps the new rule in a single place and leaves the free result alone when the lock does not apply.

Callers notice one thing: a tracker set up with fixed as true now resizes proportionally, which is the point. Method signatures stay as they are, setup with false takes the same route as before, and moving, part 9, sits in its own branch above these places. The comments that describe the smallest size become incomplete for a small locked rectangle, so I bring them in line, and the two fields that were stored without purpose get a description.

Tests should pin the 240 by 120 result for the bottom-right drag, the fixed opposite corner for the top-left drag, and the stop at 56 by 28 when shrinking at ratio 2 with a radius of 14. They should also cover the 10 by 1000 rectangle, one mid handle with showMidHandles on and off, and a rotated drag whose resulting bounds keep the ratio within float tolerance. A free tracker given the first drag must still return 240 by 100. Assertions on getBounds are better than on rect, because the integer rectangle can be off the exact ratio by a pixel.

@@ -7,7 +7,8 @@
  * geometry into both rect and bounds and invalidates the view, and draw reads rect back. When
  * rotation is nonzero, touches are first turned back into the rectangle's unrotated frame, and the
  * canvas is rotated while drawing. cropType 0 selects a rectangle mode that differs in dimming,
- * handle style and rotation pivot.
+ * handle style and rotation pivot. When setup is given a fixed aspect, every handle drag keeps the
+ * width to height ratio that the bounds had at setup.
  */
 package com.fenvidor.android.drawing.view.crop;
 
@@ -55,7 +56,8 @@
     /**
      * Half the side of each square corner handle, in pixels; setup makes it half the bitmap
      * height, or 14 when there is no bitmap. Twice this value is both the touch tolerance in
-     * hitTest and the smallest size resize keeps.
+     * hitTest and the smallest size resize keeps, except that a fixed-aspect rect already smaller
+     * than that is not forced up to it.
      */
     protected int handleRadius;
 
@@ -71,8 +73,15 @@
      */
     private float borderWidth = 1.0F;
 
+    /**
+     * Width over height of the bounds given to setup. It is not recomputed while dragging, so the
+     * rounding of rect cannot make it drift.
+     */
     private float aspectRatio;
 
+    /**
+     * Makes resize keep aspectRatio for every handle; see keepsAspect for the exceptions.
+     */
     private boolean fixedAspect = false;
 
     /**
@@ -344,7 +353,8 @@
         float rb = r.bottom;
 
         // Smallest width and height allowed while resizing, twice handleRadius, e.g. 28 px for a
-        // radius of 14.
+        // radius of 14. With a fixed aspect the shorter side stops here and the longer one in
+        // proportion; a rect that is already smaller may grow but not shrink (see lockAspect).
         float shrink_dist = handleRadius * 2;
 
         if (edge == 9) {
@@ -451,6 +461,15 @@
                             break;
                     }
 
+                    // A fixed aspect replaces the free result, still in the unrotated frame.
+                    if (keepsAspect(edge)) {
+                        RectF locked = lockAspect(r, edge, cDx, cDy, shrink_dist);
+                        l = locked.left;
+                        t = locked.top;
+                        rt = locked.right;
+                        rb = locked.bottom;
+                    }
+
                     // Resized rect in the unrotated frame, still placed around the old center.
                     Rectangle2D.Float after = new Rectangle2D.Float(l, t, rt - l, rb - t);
 
@@ -534,6 +553,15 @@
                         break;
                 }
 
+                // A fixed aspect replaces the free result, as in the rotated branch above.
+                if (keepsAspect(edge)) {
+                    RectF locked = lockAspect(r, edge, dx, dy, shrink_dist);
+                    l = locked.left;
+                    t = locked.top;
+                    rt = locked.right;
+                    rb = locked.bottom;
+                }
+
                 setBounds(l, t, rt, rb);
             }
         }
@@ -879,6 +907,7 @@
 
         fixedAspect = fixed;
 
+        // A zero side makes this 0, infinite or NaN; keepsAspect then leaves resizing free.
         aspectRatio = this.bounds.width() / this.bounds.height();
 
         RectF displayRect = this.bounds;
@@ -922,6 +951,76 @@
     private boolean isRotated() { return rotation != 0f; }
 
     /**
+     * True when dragging this part must keep aspectRatio: setup asked for it, the ratio is usable
+     * and the part is one that resizes.
+     */
+    private boolean keepsAspect(int edge) {
+        // The first comparison is also false for NaN.
+        boolean usableRatio = aspectRatio > 0f && !Float.isInfinite(aspectRatio);
+        if (!fixedAspect || !usableRatio) {
+            return false;
+        }
+
+        // Edge parts resize only while mid handles are shown.
+        boolean corner = edge >= 1 && edge <= 4;
+        boolean midHandle = edge >= 5 && edge <= 8;
+        return corner || (showMidHandles && midHandle);
+    }
+
+    /**
+     * Returns r resized by a drag of part edge, with its width and height in aspectRatio. The
+     * delta must be in the unrotated frame of r. A corner drag keeps the opposite corner in place;
+     * an edge drag keeps the opposite edge and lets the right or bottom side follow.
+     */
+    private RectF lockAspect(RectF r, int edge, float dx, float dy, float minSize) {
+        boolean movesLeft = edge == 1 || edge == 3 || edge == 8;
+        boolean movesTop = edge == 1 || edge == 2 || edge == 5;
+
+        // Positive values make the rect larger, whichever side is dragged.
+        float growX = movesLeft ? -dx : dx;
+        float growY = movesTop ? -dy : dy;
+
+        boolean widthLeads;
+        switch (edge) {
+            // top and bottom edge
+            case 5:
+            case 6:
+                widthLeads = false;
+                break;
+            // right and left edge
+            case 7:
+            case 8:
+                widthLeads = true;
+                break;
+            // corners follow the axis on which the finger moved further
+            default:
+                widthLeads = Math.abs(growX) >= Math.abs(growY);
+                break;
+        }
+
+        float width = widthLeads ? r.width() + growX : (r.height() + growY) * aspectRatio;
+
+        // Smallest width at which both sides reach minSize; e.g. ratio 2 and minSize 28 give 56.
+        // It never exceeds the current width, or a 10 by 1000 rect would jump to 28 by 2800.
+        float minWidth = Math.min(minSize * Math.max(1f, aspectRatio), r.width());
+        width = Math.max(width, minWidth);
+        float height = width / aspectRatio;
+
+        RectF locked = new RectF(r);
+        if (movesLeft) {
+            locked.left = r.right - width;
+        } else {
+            locked.right = r.left + width;
+        }
+        if (movesTop) {
+            locked.top = r.bottom - height;
+        } else {
+            locked.bottom = r.top + height;
+        }
+        return locked;
+    }
+
+    /**
      * Fresh float copy of rect; rect must be non-null, which setup ensures.
      */
     private RectF toRectF() { return new RectF(rect.left, rect.top, rect.right, rect.bottom); }
